PayButton lets callers choose theme, type, height and enabled state, but gives them no say over how rounded the corners are. An app whose other buttons have, say, 8 dp corners cannot make the payment button match. Callers should be able to give an optional corner radius in dp, converted to pixels the same way as the height, with negative values treated as 0. Existing calls must keep compiling and keep the button's standard corners. It is fine for the radius to be fixed when the button is created, like the other appearance settings, but the documentation should say so.

Today the composable builds its ButtonOptions from three things only: the theme value, the type value and the allowed payment methods string. Nothing about the corner shape passes through, so the wallet button always draws whatever corners it picks for itself. The modifier parameter is not a real way out: clipping from outside can only cut into the shape the button already draws, and it cannot make a rounded corner squarer. The options builder in the wallet library has setCornerRadius, which takes pixels, so the missing piece is a parameter that reaches it.

I add cornerRadius as a Dp and put it last, after enabled. That position matters because a caller may pass arguments by position, and inserting the new one next to height would shift enabled. At the end with a default, every call that compiles today still compiles with the same meaning. Code compiled against the old signature does need recompiling, which is the usual cost of a new default parameter on a composable.

The default is the delicate part. Any concrete number, even one that looks right, could change the look of existing buttons, because I would be guessing what the library uses when no radius is set. So the default is Dp.Unspecified, and in that case setCornerRadius is not called at all. A nullable Dp would also work, but Dp.Unspecified is the usual Compose way to say that no size was chosen, and a caller forwarding its own unspecified value then gets the sensible result too.

That choice brings a trap. Dp.Unspecified holds NaN, and in Kotlin NaN converted with toInt() becomes 0. If I copied the height line blindly, every caller who says nothing about corners would ask for a radius of 0 and get square ones. The isSpecified check therefore has to come before the conversion, and the pixel value is null when there is nothing to apply. The comment beside it states this, since the check could otherwise look redundant.

For real values I keep the truncating conversion that height uses, so the two sizes follow one rule. With cornerRadius at 8.dp and density 2.0, the new code computes 16 and passes 16 to the builder; today there is no argument through which to ask for that. With 12.dp at density 2.625 the product is 31.5, which becomes 31. With no argument, cornerRadiusPX is null and the builder receives exactly the theme, type and payment methods it receives now.

A negative radius has no meaning, so I raise it to 0: at density 2.0, -4.dp gives -8 and then 0. I considered capping the top at half of heightPX as well, but decided against it. The modifier can impose a different height on the view, so half of heightPX is not reliably the limit of the drawn shape, and a large radius is a natural way to ask for fully rounded ends. How the library draws an oversized radius still has to be checked on a device.

The radius is also a key of the remembered factory, beside the theme, type and heightPX, because the lambda captures it. That does not make it live: AndroidView runs its factory when it creates the view, as the existing comment says, so a later change of radius does not reach a button already on screen. Calling initialize again from update might work, but it would treat this one setting differently from its neighbours and relies on library behaviour I would have to verify. I extend the comment and document that wrapping the call in key(cornerRadius) gives a fresh button.

Tests should pin down the value that reaches the options: nothing set when the argument is omitted or is Dp.Unspecified, 16 for 8.dp at density 2.0, 31 for 12.dp at density 2.625, and 0 for both 0.dp and a negative radius. The first case matters most, because a slip there changes every existing button. An explicit 0.dp must stay distinct from it, since that caller really does want square corners.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.wallet.button.ButtonOptions
 import com.google.android.gms.wallet.button.PayButton as WalletPayButton
@@ -21,6 +22,10 @@
  * @param type Type of the button.
  * @param height Height of the button in dp.
  * @param enabled Controls the enabled state of the Button.
+ * @param cornerRadius Corner radius of the button in dp. With [Dp.Unspecified], the default, the
+ * button keeps its standard corners. Negative values are treated as 0. Like the theme, type and
+ * height, the radius is applied only when the button is created; wrap the call in
+ * `key(cornerRadius)` if it has to change while the button is shown.
  */
 @Composable
 fun PayButton(
@@ -31,16 +36,26 @@
     type: ButtonType = ButtonType.Buy,
     height: Dp = 100.dp,
     enabled: Boolean = true,
+    cornerRadius: Dp = Dp.Unspecified,
 ) {
     val density = LocalDensity.current
     // Converted to whole pixels with truncation; for example, 100.dp at density 1.333 gives 133.3,
     // which becomes 133.
     val heightPX = with(density) { height.toPx().toInt() }
 
-    // Theme, type, height and payment methods are applied only when the view is created in
-    // factory. Enabled state and click handling are reapplied in update.
+    // Null when no radius was asked for. Dp.Unspecified is NaN, which toInt() would turn into 0
+    // and so into square corners, so it has to be told apart before the conversion.
+    // A given radius is truncated to whole pixels in the same way as the height.
+    val cornerRadiusPX = if (cornerRadius.isSpecified) {
+        with(density) { cornerRadius.toPx().toInt() }.coerceAtLeast(0)
+    } else {
+        null
+    }
+
+    // Theme, type, height, corner radius and payment methods are applied only when the view is
+    // created in factory. Enabled state and click handling are reapplied in update.
     AndroidView(
-        factory = remember(theme, type, heightPX, allowedPaymentMethods) {
+        factory = remember(theme, type, heightPX, cornerRadiusPX, allowedPaymentMethods) {
             { context ->
                 WalletPayButton(context).apply {
                     // Width fills the parent, and height is fixed at the converted pixel value.
@@ -50,6 +65,13 @@
                             .setButtonTheme(theme.value)
                             .setButtonType(type.value)
                             .setAllowedPaymentMethods(allowedPaymentMethods)
+                            .apply {
+                                // Left unset without a radius, so the button keeps its
+                                // standard corners.
+                                if (cornerRadiusPX != null) {
+                                    setCornerRadius(cornerRadiusPX)
+                                }
+                            }
                             .build()
                     )
                 }
